When a profile fails to load on the detail screen, the member sees a brief toast and is left with an empty card. The only way to try again is to leave the screen and open it once more, which is a poor answer to a short network drop. If nothing has loaded yet, the failure should stay on screen with its message until the member either retries or cancels. Cancelling leaves the screen as it is today. If a profile is already showing, a later failure should still only show the toast, so that it does not interrupt reading.

The screen asks for its profile exactly once, in `onCreate`, by calling `getProfileDetails` and observing the result. When the status is `Status.ERROR` or `Status.UNSUCCESSFUL`, the observer shows a toast with `resource.message` or `ErrorMapper.GENERIC`. The next guard then returns, because only `Status.SUCCESS` with data may reach `card.bind`. On a first load that means the card never receives anything, and once the toast fades nothing on the screen explains why.

The cause is that the load is written inline in `onCreate`, so no other code can start it again. The id it needs, `profileId`, is also a local variable there. I therefore move the load into its own function, `loadProfile`, and turn `profileId` into a lazy property with the same expression: the "profile_id" extra, or `ownLogin` without it. That fallback matters in practice, since `ProfileDetailIntentProvider.createIntent` builds a plain intent without the extra.

For the way to retry I choose an `AlertDialog` from appcompat, which the activity already depends on. A longer toast would still vanish and has no button. A retry control inside `ProfileCardView` would look more integrated, but it would mean changing a view that probably serves other screens too. Retrying automatically is also possible, but it would hide a permanent refusal behind repeated requests, whereas the member can read the message and decide.

Not every failure deserves a dialog. The observer can receive more than one result, and a failure may follow a success that has already filled the card. In that case there is something to read, and a dialog over it would be worse than today's toast. A `profileShown` flag, set straight after `card.bind`, separates the two cases: while it is false a failure opens the dialog, and once it is true the failure shows the same long toast as now.

Calling `getProfileDetails` again while the old result is still observed would leave two observers able to bind the same card or report the same error. The retry therefore first calls `removeObservers(this)` on the result that failed, and only then calls `loadProfile`. Keeping that result in the local value `details` lets the retry callback reach it without another property. I assume a second `getProfileDetails` call really starts a new request; its name suggests so, but it still has to be checked.

It is also possible that the contract returns the same observable object each time, still holding the old failure. A new observer would then receive that failure at once and the dialog would open again while the new request is running. This is why a successful bind also dismisses `loadFailureDialog`: whatever stale message is up, it goes away when the profile arrives. Before showing a new dialog, `showLoadFailure` dismisses the previous one, so repeated failures never stack.

The dialog needs some care with the activity's lifecycle. If the member rotates the device while it is open, the activity is destroyed, and a dialog that is still attached would leak its window. I dismiss it in `onDestroy`. The recreated activity runs `loadProfile` from `onCreate` anyway, so it makes its own attempt and shows its own dialog if that fails too. For the same reason the open dialog does not have to be saved.

Cancel only closes the dialog. I considered finishing the activity there, but that would take the member off the screen when they may have meant only to dismiss a message, and today a failure never closes it. The observer stays registered after Cancel, so a late success from the same load still binds the card. A successful status without data stays silent and leaves the card alone, because the guard on `resource.data` is untouched.

Take an intent with "profile_id" set to "X1" and a first result of `Status.ERROR` with the message "No connection". Under the present lines a toast says "No connection" and the card stays empty for good. Under the new lines a dialog says "No connection" with Retry and Cancel. Pressing Retry requests "X1" again, and a `Status.SUCCESS` with the display name "Ana" binds the card with "Ana". If an `UNSUCCESSFUL` result with no message follows, `profileShown` is true, so the member only gets a toast with `ErrorMapper.GENERIC`.

A test with a fake contract should pin down these paths. A first failure must show the dialog with the result's message, and Retry must lead to a second `getProfileDetails` call with the same id, after which the first result no longer has observers. A success must bind the card and close any open dialog, and a failure after a success must not open one. Destroying the activity while the dialog is open should leave it dismissed. The comment above the guard also needs correcting, because it says that error statuses always show a toast.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import actions.ActionStateListener
 import apiresult.ApiFailure
@@ -38,6 +39,7 @@
  * A profile's detail screen: the card of the profile that the "profile_id" extra names (the member's own
  * without one), loaded from the app's profiles. Another member's card offers Connect, sent as the app's
  * connect request; its answer goes back to the card, and a refusal shows the server's message.
+ * A load that fails before any profile is shown offers a retry.
  */
 class ProfileDetailActivity3 : AppCompatActivity(), IAstroCtaActionListener {
     /**
@@ -51,6 +53,19 @@
      * memberInfo.
      */
     private val ownLogin get() = component.appPreferenceHelper.memberInfo.memberLogin
+    /**
+     * The profile on this screen. Without the extra, the member's own login is used, so their own
+     * card loads.
+     */
+    private val profileId by lazy { intent.getStringExtra("profile_id") ?: ownLogin }
+    /**
+     * True once a result has been bound to the card; later failures then show only a toast.
+     */
+    private var profileShown = false
+    /**
+     * The dialog of the last failed load, kept so that a success or onDestroy can dismiss it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +78,25 @@
             (result as? ApiFailure)?.errorDetails?.message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
             true
         }
-        // Without the extra, the member's own login is used, so their own card loads.
-        val profileId = intent.getStringExtra("profile_id") ?: ownLogin
-        component.profileViewModelContract.getProfileDetails(profileId, null).observe(this) { resource ->
+        loadProfile()
+    }
+
+    /**
+     * Requests the profile and binds the card on each successful result. Called again by a retry.
+     */
+    private fun loadProfile() {
+        val details = component.profileViewModelContract.getProfileDetails(profileId, null)
+        details.observe(this) { resource ->
             if (resource.status == Status.ERROR || resource.status == Status.UNSUCCESSFUL) {
-                Toast.makeText(this, resource.message ?: ErrorMapper.GENERIC, Toast.LENGTH_LONG).show()
+                val message = resource.message ?: ErrorMapper.GENERIC
+                if (profileShown) Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                else showLoadFailure(message) {
+                    // The failed load is dropped first, so only one load is observed at a time.
+                    details.removeObservers(this)
+                    loadProfile()
+                }
             }
-            // Error statuses already showed their toast above; this guard binds only on SUCCESS
+            // Error statuses were already reported above; this guard binds only on SUCCESS
             // with data, so any other status leaves the card as it was.
             val profile = resource.data?.takeIf { resource.status == Status.SUCCESS } ?: return@observe
             // The member's own profile gets no actions; any other gets just Connect.
@@ -78,7 +105,27 @@
             // "X1".
             card.bind(ProfileCardItem(profile.displayName.ifEmpty { profileId }, profile.photoUrl, GenderEnum.getEnum(profile.gender), null),
                 CtaViewState(actions), profileId)
+            profileShown = true
+            loadFailureDialog?.dismiss()
         }
+    }
+
+    /**
+     * Shows the message until the member retries or cancels; cancelling leaves the card as it is.
+     */
+    private fun showLoadFailure(message: String, onRetry: () -> Unit) {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onAction(action: ACTIONS, profileId: String) {
